When the other party in a trade leaves a comment but no rating, the evaluation list can show that row as 差评, and nothing records that the label has no rating behind it. Please leave a warning in the device log for such rows, with enough row state to trace the record, but without the comment text or account names. What the list displays should stay as it is.

getRatingLabel knows two values: 1 gives 好评 and 2 gives 中评. Everything else falls through to 差评, and that includes -1 and 0, which this adapter treats as not rated. The row text that joins secondAccount, the label for otherRating and otherContent calls it without checking for those two values. A comment that arrives without a rating is therefore shown as a negative rating, and on screen it looks exactly like a real one. Someone looking into a disputed 差评 has no way to tell the two apart from the device.

Take secondAccount "bob", otherContent "ok" and otherRating 0. The present lines set the text to "bob:[差评]ok" and leave no trace. With the new lines the text is still "bob:[差评]ok", but a warning is also logged that gives the row position, mode, status, type, both ratings and firstDate, with otherRating=0 among them. If otherRating is 1, the text is "bob:[好评]ok" and nothing is logged, because the check only matches -1 and 0.

I put the check beside the text being built and not inside getRatingLabel. That method is static and receives only the number, so a warning from there could not say which row or record is involved. The wording of the message goes into a small private method next to getRatingLabel, which keeps getView from growing by a long string. It takes the label from getRatingLabel itself, so the log reports what the row really shows. Changing the label for unrated values is the other obvious route, but that alters what users read, and it first needs a decision on whether a comment without a rating is legitimate data. The warning supplies the evidence for that decision. Logging the raw otherRating matters here, since -1 and 0 probably reach the item in different ways and the screen hides the difference.

The message leaves out the comment and both account names, because a device log is no place for what users write to each other. Position alone is weak once the list changes, so firstDate goes in as well; it is the same value the row puts in date2. A null firstDate is harmless, as StringBuilder appends it as "null". The warning repeats each time such a row is bound, so scrolling can produce duplicates. I accept that: remembering which rows were already reported would add state to the adapter for little gain, and ordinary rows stay silent.

The constructor keeps its signature, so EvaluateHomeActivity is unaffected. A test should bind a row through this branch with a comment and otherRating at -1 and then 0, and expect one warning per bind and unchanged row text. It should expect no warning for 1, 2 or 3, and it should confirm that neither the comment nor an account appears in the message. Such a test probably needs an Android environment or a substitute for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
 	 */
 	private static String getRatingLabel(int rating) {
 		return rating == 1 ? "好评" : rating == 2 ? "中评" : "差评";
+	}
+
+	/**
+	 * Logs a row whose rating label has no rating behind it: the other side left a comment only,
+	 * and getRatingLabel turns the unrated -1 or 0 into 差评. The raw values are logged to trace
+	 * the record; the comment text and the accounts are left out on purpose.
+	 */
+	private void warnUnratedLabel(int position, EvaluateItem item) {
+		Log.w("EvaluateListAdapter", new StringBuilder()
+				.append("row ").append(position)
+				.append(" shows ").append(getRatingLabel(item.otherRating))
+				.append(" but the other side gave no rating: mode=").append(mode)
+				.append(" status=").append(item.status)
+				.append(" type=").append(item.type)
+				.append(" otherRating=").append(item.otherRating)
+				.append(" myRating=").append(item.myRating)
+				.append(" firstDate=").append(item.firstDate)
+				.toString());
 	}
 
 	@Override
@@ -330,6 +349,11 @@
                     holder.nameAndToMessage2.setVisibility(View.VISIBLE);
                     holder.date2.setVisibility(View.VISIBLE);
                     holder.date2.setText(((EvaluateItem) items.get(position)).firstDate);
+                    // An unrated row gets here only because it has a comment, and the text below
+                    // then reads 差评 all the same.
+                    if (otherRating == -1 || otherRating == 0) {
+                        warnUnratedLabel(position, (EvaluateItem) items.get(position));
+                    }
                     holder.nameAndToMessage2.setText(secondAccount + ":["
                     		+ getRatingLabel(otherRating)
                     				+ "]" + (otherContent == null ? "" : otherContent));
